A scrapbook can only ever be saved with one trip. The request sends its trips as a list, but that list holds the entity's own trip id or nothing, so a scrapbook covering several trips cannot be created, and updating one names a single trip at most. Let whoever creates or updates a scrapbook also supply the ids of further trips it covers. The scrapbook's own trip should come first, no trip should appear twice, and ids that are missing or not above 0 should be left out. Existing create and update calls must keep sending what they send today.

The body that prepareJson builds already treats trips as a plural thing: it puts a JSONArray under "trips", just as it does for "friends". The array is filled from one source only, though, scrapbookEntity.getTrip_id(), and only when that value is above 0. So the result has either one element or none, whatever the scrapbook really covers. The limit comes from the client's way of filling the list, not from the shape of the request.

The update side is where this matters most. The constructor with an id stores the same body in putJson, and a PUT probably replaces the stored list as a whole. If so, a scrapbook that has gained a second trip by some other route would lose it the next time someone changes its description here. Creating a scrapbook is less harmful but just as limited, because there is no way to name a second trip at all.

The entity offers a single trip id, and I don't want to stretch its meaning or assume it has a list accessor. The further ids therefore come in through the request class, as a Collection<Integer> on one additional constructor for each form. The existing constructors delegate to those with null, which means no further trips. I know that AddNewScrapbook passes a context, an entity and itself, and that EditScrapbook passes entity_id as well; both calls still resolve to the same constructors. The new create form also has four parameters, like the old update form, but an entity in second position cannot be taken for an int, so the overloads stay distinct.

prepareJson is package-private and takes just the entity, so I would rather leave its signature alone in case something else in the package calls it. The further ids go in a field, which each full constructor sets before it calls prepareJson. That makes the order of those two statements matter, and I accept it because they sit next to each other and the alternative is a second prepareJson with nearly the same name. The body is built during construction, so a caller who changes the collection afterwards does not affect the request.

Assembling the list is now enough work to deserve its own method, prepareTrips. It adds the entity's trip first under the same above-0 condition, then walks the further ids in the order given, and a LinkedHashSet keeps that order while dropping repeats. I key the set on Long and widen both sources to it, so that 12 from the entity and 12 from the collection count as the same id whichever integer type getTrip_id returns. A Long is written to JSON as the same digits as an int, so the text sent for a single trip does not change.

Take an entity whose trip id is 12 and a caller who also wants 15 and 18. Today there is nowhere to put the other two and the body carries "trips":[12]. With the new constructor and the further ids 15, 12, 0 and 18, the set collects 12, then 15, ignores the repeated 12, skips 0 and ends with 18, giving "trips":[12,15,18]. For an entity with trip id 0, today's list is always []; with 15 supplied as a further id it becomes [15], and through the old constructors it is still [].

The null checks are there for a specific reason. prepareJson swallows every exception and returns whatever it has filled so far, so a null collection or a null element that blew up inside prepareTrips would quietly produce a body with no "trips" key at all. On an update that is worse than an obvious failure. Treating null as nothing to add keeps the key present. I leave the swallowing itself as it is, along with the fixed privacy value and the friends list, since none of them bears on this need.

Two comments need to follow the code. The one at the top speaks of one constructor with an id and one without, and the one on prepareJson says the trip list holds at most one id; both would become false. What I cannot settle from here is whether the server accepts several ids in "trips". The list form suggests that it does, but that still has to be checked before a screen starts offering the choice.

Tests should pin down the contents of the array: 12 with 15, 12, 0 and 18 gives 12, 15, 18 in that order; 0 with 15 gives 15; a null collection and a null element both leave "trips" in place. One more case for each old constructor should confirm that 12 still yields [12] and 0 still yields []. It is also worth asserting that the update form fills putJson and the create form postJson, because both old constructors now reach those assignments through another one.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates a scrapbook through the v2 "scrapbooks/" API using a JSON body. The
- * constructor with an id targets scrapbooks/{id}/ and stores the body in putJson; the one without
- * an id targets scrapbooks/ and stores it in postJson. Both share prepareJson and the same
+ * constructors with an id target scrapbooks/{id}/ and store the body in putJson; the ones without
+ * an id target scrapbooks/ and store it in postJson. Each form can also take the ids of further
+ * trips that the scrapbook covers. All share prepareJson and the same
  * response handling, which turns the response into a ScrapbookEntity and judges success by an HTTP
  * 2xx code.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WSAddEditScrapbook extends WSBaseNew {
 
     public interface WSAddScrapbookResponse {
@@ -26,21 +31,59 @@
 
 	int id = 0;
 
+	// Trips besides the entity's own one, or null for none. Must be set before prepareJson runs.
+	private Collection<Integer> moreTripIds;
+
 	public WSAddEditScrapbook(Context context, int id, ScrapbookEntity scrapbookEntity, WSAddScrapbookResponse listener) {
+		this(context, id, scrapbookEntity, null, listener);
+	}
+
+	/**
+	 * Updates a scrapbook that covers the trips in moreTripIds as well as the entity's own trip.
+	 */
+	public WSAddEditScrapbook(Context context, int id, ScrapbookEntity scrapbookEntity, Collection<Integer> moreTripIds, WSAddScrapbookResponse listener) {
 		super(context, "scrapbooks/" + id + "/","api","v2");
 		this.listener = listener;
+		this.moreTripIds = moreTripIds;
 		putJson = prepareJson(scrapbookEntity);
 	}
 
 	public WSAddEditScrapbook(Context context, ScrapbookEntity scrapbookEntity, WSAddScrapbookResponse listener) {
+		this(context, scrapbookEntity, null, listener);
+	}
+
+	/**
+	 * Creates a scrapbook that covers the trips in moreTripIds as well as the entity's own trip.
+	 */
+	public WSAddEditScrapbook(Context context, ScrapbookEntity scrapbookEntity, Collection<Integer> moreTripIds, WSAddScrapbookResponse listener) {
 		super(context, "scrapbooks/","api","v2");
 		this.listener = listener;
+		this.moreTripIds = moreTripIds;
 		postJson = prepareJson(scrapbookEntity);
 	}
 
 	/**
-	 * Privacy is always 1 and the trip list holds at most one id, added only when getTrip_id is
-	 * above 0. Any exception is swallowed, so a partly filled object may be returned.
+	 * The entity's own trip comes first, then the further ones in the order given. Ids that are
+	 * null or not above 0 are left out, and a repeated id is sent once.
+	 */
+	private JSONArray prepareTrips(ScrapbookEntity scrapbookEntity) {
+		Set<Long> tripIds = new LinkedHashSet<>();
+		if (scrapbookEntity.getTrip_id() > 0) {
+			tripIds.add((long) scrapbookEntity.getTrip_id());
+		}
+		if (moreTripIds != null) {
+			for (Integer tripId : moreTripIds) {
+				if (tripId != null && tripId > 0) {
+					tripIds.add(tripId.longValue());
+				}
+			}
+		}
+		return new JSONArray(tripIds);
+	}
+
+	/**
+	 * Privacy is always 1 and the trip list comes from prepareTrips. Any exception is swallowed,
+	 * so a partly filled object may be returned.
 	 */
 	JSONObject prepareJson(ScrapbookEntity scrapbookEntity) {
 		JSONObject postData = new JSONObject();
@@ -53,11 +96,7 @@
 				friends.put(u.getId());
 			}
 			postData.put("friends", friends);
-			JSONArray trips = new JSONArray();
-			if (scrapbookEntity.getTrip_id() > 0) {
-				trips.put(scrapbookEntity.getTrip_id());
-			}
-			postData.put("trips", trips);
+			postData.put("trips", prepareTrips(scrapbookEntity));
 		} catch (Exception ignored) {
 		}
 		return postData;
